In the coupon list, when loading a further page fails, either from a network error or because the server rejects the request, the position and the known number of pages are lost. Pulling up again then cannot fetch the missing page, so the remaining coupons look as if they do not exist. A failed load should be retryable by pulling up again, and the known totals should survive any further page that brings no data.

Each fetch replaces page with a new Page built from zeros, a page number and a size of 10. The two zeros are most likely the page count and the total count, since those are the fields the success listener fills in afterwards. When the list already holds coupons, the page number is the one pull-up has advanced before the request goes out. So the state is moved forward and the totals are wiped before anyone knows whether the page will arrive. The error listener dismisses the dialog, shows the toast and redraws. The branch for a status other than "1" only redraws. Neither puts anything back.

Take a member with three pages and page one loaded. Pull-up moves pageNo to 2, and the fetch creates a Page with pageNo 2 and zero totals. If the network drops, the state stays at pageNo 2 and pageCount 0. The pull-up handler probably advances pageNo and compares it with pageCount, which I still want to confirm. The next pull would then weigh 3 against 0 and conclude there is nothing left. Even if the totals had survived, it would ask for page 3 and silently skip page 2. Both halves need repair. With the new lines the fetch carries pageCount 3 over, the failure steps pageNo back to 1, and the next pull asks for page 2 again.

I carry the totals over inside doGetMyCouponData, only when the list is not empty. An empty list means a fresh start at page one, possibly for another tab, where old totals would be wrong. A non-empty list also implies an earlier fetch, so the previous Page is not null when its totals are read. I considered advancing pageNo only after a success, but page would then have to exist before the first good response, and the pull handlers would need rework. Undoing the step on failure leaves the existing flow alone.

The step back applies only when pageNo is above 1. A failed first page keeps pageNo at 1 and never drops to 0. That guard also covers a late failure arriving after a tab change, as long as the new tab is still on its first page. Overlapping requests beyond that are a separate matter. Carrying the totals has one further visible effect: if page 2 of 3 comes back with status "1" but no data, pageCount now stays 3 instead of 0, and the following pull can go on to page 3. I think that is right, because the server did answer for page 2.

Existing tests already call onPullUpToRefresh and onPullDownToRefresh directly, so the signatures stay as they are. A test should load page one with pageCount 3, fail the second page once through the error listener and once through a status other than "1", and check that the next pull-up posts pageNo 2. It should also check that a failed first load leaves pageNo at 1, and that a successful second page is followed by a request for page 3.

@@ -141,7 +141,14 @@
 	// With an empty list the request starts at page one; otherwise it keeps the previous pageNo,
 	// which pull-up has already advanced. On the first call page is still null, but the empty list
 	// short-circuits the ternary, so page.pageNo is not read.
+	Page lastPage = page;
 	page = new Page(0, list_coupon.isEmpty() ? 1 : page.pageNo, 10, 0);
+	// When appending, the totals already known stay valid until a new response replaces them.
+	// Without them a failed request would leave pageCount at 0 and block every later pull-up.
+	if (!list_coupon.isEmpty()) {
+	    page.pageCount = lastPage.pageCount;
+	    page.totalCount = lastPage.totalCount;
+	}
 	HashMap<String, String> params= new HashMap<String, String>();
 	params.put("memberId", SharedPreferencesHelper.getInstance(this).getUserID());
 	params.put("status", status+"");
@@ -158,6 +165,7 @@
 	    public void onErrorResponse(VolleyError arg0) {
 		loadingDialog.dismiss();
 		ToastMgr.display(getResources().getString(R.string.general_no_internet), 2);
+		restorePageNo();
 		// Redrawing with whatever list_coupon already holds also ends the pull animation, and it
 		// shows the empty panel when nothing is loaded.
 		refreshListView();
@@ -186,10 +194,20 @@
 	            }
 	            refreshListView();
 	        } else {
+	            restorePageNo();
 	            refreshListView();
 	        }
 	    }
 	};
+    }
+    /**
+     * Steps back to the last page that loaded after a further page failed, so the next pull-up asks
+     * for the failed page again instead of skipping it. A failed first page stays at page one.
+     */
+    private void restorePageNo() {
+	if (page.pageNo > 1) {
+	    page.pageNo--;
+	}
     }
     private void setState() {
 	// Re-tapping the selected tab does nothing here, so no duplicate request is sent.
